A timing saved through add() or insertAll() never learns which row it went into. Its id stays as it was, often unset. update() matches on that id, so calling it with the returned model silently changes nothing and returns false. After any successful insert, or an insert that rewrites an existing day row, the model should carry that row's id, so it can be updated straight away.

In add(), the return value of insertOrThrow is thrown away. The model goes back exactly as it came in, and the method comment even says so: no row id is set. update() keys on restaurant_schedule_id through String.valueOf(resScheduleModel.getId()). For a model that has never had an id, that becomes the string "null", matches nothing, and gives false. insertAll() has the same gap. It gets a row id back from insertWithOnConflict and then drops it. When the insert is ignored, it rewrites the existing row for the same restaurant and day without finding out which row that is.

Take a Friday timing for restaurant "5" added to an empty table. Today add() returns it with whatever id it had, usually none, so a following update() reports false. With the change, insertOrThrow returns 1 and the model comes back with id "1", the same text form findAll() produces through "" + the row id. update() then matches that row and returns true. In insertAll(), suppose restaurant "5" already has its Friday at row 4 and the insert is ignored. That is probably a unique constraint on restaurant and day name, as the existing comment implies. The row is still rewritten as before, then its id is read back, and the model gets "4".

I use the id the database already hands back, not a second lookup after every insert, because insertOrThrow and insertWithOnConflict both return it. Only the ignored path needs a query, since SQLite does not report a row that was merely updated. That query uses the same restaurant id and day name key as the update, sharing one argument array so the two cannot drift apart. It reads a single column and closes its cursor in a finally block, the way findRestaurantOpeningHoursById does. I keep the id as a long to avoid truncating it, and apply setId only when it is not -1. If an insert was ignored for some other reason and no row matches, the model is left untouched, as today.

Some edge cases remain. If insertOrThrow throws, the SQLException still goes to ExceptionHelper and the model keeps its old id. The rest of add() stays the same, and the comment is rewritten to describe the new result. In insertAll(), models are now changed in place. Callers that sync data pass their lists in and do not look at ids afterwards, so they probably notice nothing. If an exception escapes halfway through the batch, the earlier models hold ids of rows that the transaction rolls back. The exception still reaches the caller, so that list is not trustworthy anyway. A model that arrives with an id already set has it replaced by the row it actually landed in.

A test should add a timing, then call update() on the returned model and expect true. It should also check that the id equals what findAll() reports for that row. For insertAll(), a repeated restaurant and day in a second batch should come back carrying the original row's id, and findRestaurantOpeningHoursById should still show one row for that day.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * SQLException from the insert is passed to ExceptionHelper and not rethrown; the given model
-	 * comes back as it was, with no row id set.
+	 * On success the given model comes back with its new row id set, so it can be passed to
+	 * update(). SQLException from the insert is passed to ExceptionHelper and not rethrown; the
+	 * model then comes back without a new row id.
 	 */
 	public TimingsModel add(TimingsModel resScheduleModel) {
 		ContentValues values = new ContentValues();
@@ -76,8 +77,10 @@
 		values.put("restaurant_schedule_end_time",
 				resScheduleModel.getEndTime());
 		try {
-			database.insertOrThrow("restaurants_opening_hours",
+			long rowId = database.insertOrThrow("restaurants_opening_hours",
 					null, values);
+			// Carry the new row id so update() can match this model later.
+			resScheduleModel.setId("" + rowId);
 		} catch (SQLException e) {
 			ExceptionHelper.sendException(this, e);
 		}
@@ -118,12 +121,29 @@
 				if (id == -1) {
 					// The key is restaurant id plus day name: a repeated entry for restaurant 5 on
 					// Friday overwrites that Friday row's start and end times and no other day's.
+					String[] dayArgs = new String[] { resScheduleModel.getRestaurantId(), resScheduleModel.getName() };
 					database.update(
 							"restaurants_opening_hours",
 							values,
 							"restaurant_schedule_restaurant_id=? AND restaurant_schedule_name=?",
-							new String[] { resScheduleModel.getRestaurantId(), resScheduleModel.getName() });
-
+							dayArgs);
+					// The rewritten row keeps its old id; read it back for the model.
+					Cursor idCursor = database.query(
+							"restaurants_opening_hours",
+							new String[] { "restaurant_schedule_id" },
+							"restaurant_schedule_restaurant_id=? AND restaurant_schedule_name=?",
+							dayArgs, null, null, null);
+					try {
+						if (idCursor.moveToFirst()) {
+							id = idCursor.getLong(0);
+						}
+					} finally {
+						idCursor.close();
+					}
+				}
+				// Each model leaves carrying the id of the row it now lives in.
+				if (id != -1) {
+					resScheduleModel.setId("" + id);
 				}
 
 			}
